The streaming validation test only ever streams one Link document, valid and then without its destination. The ArrayLink with both arrays, the valid and empty Term, and the unnamed input are validated only as whole documents, so nothing shows that a validating stream rejects them too. The two kinds of validation could drift apart for those schema rules without any test noticing. Every document that whole-document validation judges should also be streamed, passing through when valid and making the stream throw when invalid, with the number of rejected documents pinned.

The class tests validation two ways. The first test parses six snippets and runs `validate` with an error listener through the `errors` helper. That helper also asserts that the boolean result agrees with an empty listener list. The streaming test wraps a parsed document's `newXMLInputStream()` in `LinkDocument.Factory.newValidatingXMLInputStream`, drains it, and expects a throw for the Link without destination. That is the only schema rule checked in streaming mode.

That leaves a real gap. The ArrayLink rule, that sourceArray and destinationArray may not both appear, is a choice constraint. The Term rule is a missing required child, which is the same kind of rule as the Link one. The input rule is a missing required attribute on a nested element. A streaming validator finds each of these at a different point in the event sequence. An attribute error should show up at the start element, while missing children only show up at the end element. Only the missing child element is exercised today, so the attribute case and the choice case could slip through a validating stream with no failing test.

So I want every document from the first test to be streamed too. The snippets are written inline in the first test, so streaming them means repeating the markup. I will lift them into constants beside `LINK` and `LINK_WITHOUT_DESTINATION`: `ARRAY_LINK_WITH_BOTH`, `TERM`, `TERM_WITHOUT_VALUE` and `INPUT_WITHOUT_NAME`. The first test then parses those constants, and the comments explaining why each is invalid move onto the constants. The first test keeps exactly the same assertions, including each `assertOneErrorNaming` with its name. Only where the text comes from changes.

The typed factories each offer `newValidatingXMLInputStream`, but a loop over mixed document types cannot call a per-type factory without a switch. `XmlObject.Factory.newValidatingXMLInputStream` takes the stream, a schema type and options, and `doc.schemaType()` supplies the type. For a parsed `LinkDocument` that type is probably the same one the typed factory passes, so the generic call should behave identically. This lets one loop handle all six documents. It declares `XmlException` as well as `XMLStreamException`, and the test methods already declare `throws Exception`.

The loop that pulls events appears in the existing streaming test and is needed again in the new one. I will make it a small `drain` helper that returns the event count and throws `XMLStreamException` as the stream does. The existing valid-Link part then becomes `assertTrue(drain(valid) > 0)`. Its comment says "the loop must drain the stream", so I will reword it to say that `drain` reads to the end. The invalid-Link half of that test stays as it is, with its own `fail` message and catch.

The new test builds an array of the six parsed documents and asks `errors(doc)` which ones are valid. It does not keep a separate table of expectations. This ties the streaming check directly to whole-document validation, which is the agreement I want to show. `errors` still runs its own consistency assertion on each document. A valid document must drain with more than zero events. An invalid one must throw `XMLStreamException` with a non-empty message before the stream ends. Otherwise `fail` reports the document's `xmlText()`, so the failure names the offending snippet.

Deriving validity from `errors` has one weakness. If whole-document validation accepted everything, every document would take the valid branch and the test would pass without streaming any invalid content. To prevent that, the test counts rejections and asserts the count is 4, matching LINK_WITHOUT_DESTINATION, ARRAY_LINK_WITH_BOTH, TERM_WITHOUT_VALUE and INPUT_WITHOUT_NAME. The first test already pins each of these individually as having exactly one error, so 4 is consistent with what that test asserts.

For an example, take TERM_WITHOUT_VALUE, `<sml:Term xmlns:sml=.../>`. Today `errors` returns one error naming "value", and no streaming test ever touches it. Under the new test the same error list is non-empty, so the document goes to the try block. Draining its validating stream must throw when the Term ends without a value, and `rejected` goes up by one. For TERM, `errors` returns an empty list and `drain` returns a positive event count. At minimum that covers the start and end of the Term and its value element.

INPUT_WITHOUT_NAME is the case I most want covered. Its invalid part is an absent `name` attribute on `sml:input`, and the whole-document test shows this as one error naming "name". In streaming mode the error should come while the stream reads the `input` start element. If the validating stream skipped attribute checks, the loop would drain it without throwing, `fail` would report its markup, and the test would go red.

Some edge cases. `fail` throws an `AssertionError`, which the `XMLStreamException` catch does not swallow, so a document that streams through really does fail the test. The stream is created before the try, as in the existing test, so a failure while building the stream is not mistaken for the expected rejection. The exception message is checked only for being non-empty, as the existing test does. I do not claim it names the element, because the stream's message format is not something these tests pin. I also leave `validDocumentsPassAndInvalidOnesReportTheirError` and `validatingStreamPassesValidLinkAndThrowsOnInvalid` in place with the same names and checks, so no existing assertion is loosened.

The file's header comment says the streaming test passes a valid link and throws on an invalid one. That stays true of the old test but no longer describes the streaming coverage, so I will extend it. It should say there are now two streaming tests and that every document used for whole validation is also streamed, so the two kinds of validation must agree. No new imports are needed, since `XmlObject`, `XMLInputStream`, `XMLStreamException` and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Validates parsed documents, showing that parsing accepts invalid content and only validation
  * reports it. The errors helper collects listener messages and checks that they agree with
  * validate's result. assertOneErrorNaming requires exactly one error that mentions a given name.
- * The streaming test wraps a document's event stream in a validating stream, which passes a valid
- * link through and throws while reading an invalid one.
+ * The streaming tests wrap a document's event stream in a validating stream, which passes a valid
+ * document through and throws while reading an invalid one. Every document used for whole
+ * validation is also streamed, so the two kinds of validation must agree.
  */
 package net.opengis.sensorML.x10;
 
@@ -31,6 +32,14 @@
      * This text parses without error yet is invalid, since a Link needs a destination.
      */
     static final String LINK_WITHOUT_DESTINATION = "<sml:Link " + SML + "><sml:source ref='a/x'/></sml:Link>";
+    /** Invalid because an ArrayLink may not carry both sourceArray and destinationArray. */
+    static final String ARRAY_LINK_WITH_BOTH = "<sml:ArrayLink " + SML + "><sml:sourceArray ref='a'/>"
+            + "<sml:destinationArray ref='b'/></sml:ArrayLink>";
+    static final String TERM = "<sml:Term " + SML + "><sml:value>pressure</sml:value></sml:Term>";
+    static final String TERM_WITHOUT_VALUE = "<sml:Term " + SML + "/>";
+    /** Invalid because the input has no name attribute, even though its component is present. */
+    static final String INPUT_WITHOUT_NAME = "<sml:inputs " + SML + " xmlns:swe='http://www.opengis.net/swe/1.0'>"
+            + "<sml:InputList><sml:input><swe:Quantity/></sml:input></sml:InputList></sml:inputs>";
 
     /** Validates with an error listener and returns what it collected. */
     private static List<XmlError> errors(XmlObject doc) {
@@ -50,6 +59,16 @@
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(name));
     }
 
+    /** Pulls every event from the stream and returns how many there were. */
+    private static int drain(XMLInputStream stream) throws XMLStreamException {
+        int events = 0;
+        while (stream.hasNext()) {
+            stream.next();
+            events++;
+        }
+        return events;
+    }
+
     @Test
     public void validDocumentsPassAndInvalidOnesReportTheirError() throws Exception {
         assertTrue(errors(LinkDocument.Factory.parse(LINK)).isEmpty());
@@ -57,32 +76,22 @@
 
         // An ArrayLink may not carry both sourceArray and destinationArray; the reported error
         // names the second.
-        assertOneErrorNaming("destinationArray", ArrayLinkDocument.Factory.parse(
-                "<sml:ArrayLink " + SML + "><sml:sourceArray ref='a'/>"
-                + "<sml:destinationArray ref='b'/></sml:ArrayLink>"));
+        assertOneErrorNaming("destinationArray", ArrayLinkDocument.Factory.parse(ARRAY_LINK_WITH_BOTH));
 
-        assertTrue(errors(TermDocument.Factory.parse(
-                "<sml:Term " + SML + "><sml:value>pressure</sml:value></sml:Term>")).isEmpty());
-        assertOneErrorNaming("value", TermDocument.Factory.parse("<sml:Term " + SML + "/>"));
+        assertTrue(errors(TermDocument.Factory.parse(TERM)).isEmpty());
+        assertOneErrorNaming("value", TermDocument.Factory.parse(TERM_WITHOUT_VALUE));
 
         // An input without a name attribute is rejected even though its component is present.
-        assertOneErrorNaming("name", InputsDocument.Factory.parse(
-                "<sml:inputs " + SML + " xmlns:swe='http://www.opengis.net/swe/1.0'><sml:InputList>"
-                + "<sml:input><swe:Quantity/></sml:input></sml:InputList></sml:inputs>"));
+        assertOneErrorNaming("name", InputsDocument.Factory.parse(INPUT_WITHOUT_NAME));
     }
 
     @Test
     public void validatingStreamPassesValidLinkAndThrowsOnInvalid() throws Exception {
-        // Errors surface only as events are pulled, so the loop must drain the stream to validate
-        // all of it.
+        // Errors surface only as events are pulled, so drain reads the stream to its end to
+        // validate all of it.
         XMLInputStream valid = LinkDocument.Factory.newValidatingXMLInputStream(
                 LinkDocument.Factory.parse(LINK).newXMLInputStream());
-        int events = 0;
-        while (valid.hasNext()) {
-            valid.next();
-            events++;
-        }
-        assertTrue(events > 0);
+        assertTrue(drain(valid) > 0);
 
         XMLInputStream invalid = LinkDocument.Factory.newValidatingXMLInputStream(
                 LinkDocument.Factory.parse(LINK_WITHOUT_DESTINATION).newXMLInputStream());
@@ -96,4 +105,36 @@
             assertFalse(expected.getMessage().isEmpty());
         }
     }
+
+    @Test
+    public void everyDocumentStreamsAsItValidates() throws Exception {
+        // Each document is checked both ways: one that validates must stream through, and one
+        // that does not must make its validating stream throw before the end.
+        XmlObject[] docs = {
+            LinkDocument.Factory.parse(LINK),
+            LinkDocument.Factory.parse(LINK_WITHOUT_DESTINATION),
+            ArrayLinkDocument.Factory.parse(ARRAY_LINK_WITH_BOTH),
+            TermDocument.Factory.parse(TERM),
+            TermDocument.Factory.parse(TERM_WITHOUT_VALUE),
+            InputsDocument.Factory.parse(INPUT_WITHOUT_NAME),
+        };
+        int rejected = 0;
+        for (XmlObject doc : docs) {
+            XMLInputStream stream = XmlObject.Factory.newValidatingXMLInputStream(
+                    doc.newXMLInputStream(), doc.schemaType(), null);
+            if (errors(doc).isEmpty()) {
+                assertTrue(doc.xmlText(), drain(stream) > 0);
+                continue;
+            }
+            try {
+                drain(stream);
+                fail("an invalid document streamed through: " + doc.xmlText());
+            } catch (XMLStreamException expected) {
+                assertFalse(expected.getMessage().isEmpty());
+                rejected++;
+            }
+        }
+        // Pins the mix of cases, so a validator that accepted everything could not pass.
+        assertEquals(4, rejected);
+    }
 }
